The small label under the dial can only ever be one of two built-in texts, picked by the display type, so the gauge can't be reused for another metric without showing the wrong caption. Let a screen supply its own caption at runtime and go back to the built-in one, leaving existing screens unchanged.

The hint under the gauge is decided entirely inside drawHintText. When displayType is 0 the text is "赚钱效应", and for every other value it is "建议仓位". Nothing else feeds into that choice, so a screen that wants the same dial for a different figure has to accept a caption describing something else. The cause is simply that the wording is tied to displayType, with no way for a caller to say otherwise.

I want an optional caption held beside displayType and consulted first when the hint is drawn. Adding a third displayType value would only hard-code one more phrase, and it would mix up caption wording with the meaning of the type, which probably matters to the centre label too. A plain string override leaves that field alone. A layout attribute would also be handy, but it needs a resource declaration outside this class, and a runtime setter covers captions that change with the data.

With displayType 0 and a caller wanting "市场情绪", the present branch still yields "赚钱效应"; with the override set, the text becomes "市场情绪". With displayType 1 and no override, the field is null, the first condition fails, and the result is "建议仓位" exactly as now. Passing null later drops the override and returns to the text for the type. An empty string is not null, so it counts as a deliberate caption and leaves the label blank; I think that is a useful way to hide it, and the comment should say so.

The setter should request its own redraw, because a caption change has nothing to do with the progress value and shouldn't have to go through the progress animation. I make it return nothing for the same reason, so it doesn't invite chaining into that path. Long captions are not shortened, so keeping them brief is up to the caller. A test should pin down both built-in texts with no override, the override under each type, and the return to the default after null.

@@ -41,6 +41,8 @@
     private final DecimalFormat valueFormat = new DecimalFormat("#");
     // 显示类型（赚钱效应/仓位）
     private int displayType;
+    // 自定义提示文字，为null时根据显示类型取默认文字
+    private String hintText;
     // 块数
     private int blockCount;
 
@@ -291,13 +293,26 @@
     }
 
     /**
+     * 设置自定义提示文本
+     *
+     * @param hintText 提示文本，传null恢复默认文字，传空字符串则不显示
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        // The caption does not depend on progress, so it is redrawn here without applyProgress.
+        invalidate();
+    }
+
+    /**
      * 绘制提示文本
      */
     private void drawHintText(Canvas canvas) {
         setupPaint(DRAW_HINT_TEXT);
 
         String text;
-        if (displayType == 0) {
+        if (hintText != null) {
+            text = hintText;
+        } else if (displayType == 0) {
             text = "赚钱效应";
         } else {
             text = "建议仓位";
